Each prospect line carries its creation and last-change moments split into a yyyyMMdd date and a separate HHmmss00 number. Every consumer has to stitch the two back together itself. The row should offer both moments directly as complete date-and-time values.

The entity maps the date of creation to `anlageAmDatum` in column 10 and the clock time to the primitive `anlageAmUhrzeit` in column 11. The last change is split the same way across columns 13 and 14. The time is an int in HHmmss00 form, so leading zeros vanish: 09:05:12 arrives as 9051200. The class gives no way to get the real moment back. The importer and the generic service probably each run their own Calendar plus number-formatting routine on these two getters, and both multiply the time by 10 before formatting. That is exactly the kind of fragile decoding that belongs next to the field definitions that document the encoding.

I am adding two read-only accessors, `getAnlageAm` and `getLetzteAenderungAm`. Both delegate to one private static helper that takes a date and an int time. I decode the int arithmetically rather than by formatting it to a string and re-parsing it. Integer division handles the missing leading zero for free: hours are the value divided by 1000000, minutes are the value divided by 10000 modulo 100, and seconds are the value divided by 100 modulo 100. The trailing two digits are dropped, in line with the field comment saying that dividing by 100 yields HHmmss. Milliseconds are set to zero so the result does not carry over anything from the parsed date. The existing date and time getters and setters stay untouched, so every caller keeps working. The new methods have no backing field and no @CSVField, so the CSV mapper, which binds by annotated field, probably ignores them. I only add the `java.util.Calendar` import.

There are two edge cases. First, `letzteAenderungAmDatum` can be null, and callers already guard for that. The helper therefore returns null when the date is null, whatever the int holds. Second, a time of 0 gives midnight of the given day.

For example, a date of 2023-03-14 with 14302500 gives 2023-03-14 14:30:25.000, and 9051200 gives 09:05:12. Today the row only hands out the bare date, at midnight, plus the raw int. A test should pin down both values, a null date returning null, and 0 mapping to midnight.

@@ -9,6 +9,7 @@
 import de.fernausoft.csv.jlcp.CSVEntity;
 import de.fernausoft.csv.jlcp.CSVField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -197,6 +198,33 @@
 		this.letzteAenderungAmUhrzeit = letzteAenderungAmUhrzeit;
 	}
 
+	/**
+	 * Creation date and clock time combined into one Date, or null without a creation date.
+	 */
+	public Date getAnlageAm() {
+		return combine(anlageAmDatum, anlageAmUhrzeit);
+	}
+
+	/**
+	 * Last change date and clock time combined into one Date, or null without a change date.
+	 */
+	public Date getLetzteAenderungAm() {
+		return combine(letzteAenderungAmDatum, letzteAenderungAmUhrzeit);
+	}
+
+	private static Date combine(Date datum, int uhrzeit) {
+		if (datum == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		cal.set(Calendar.HOUR_OF_DAY, uhrzeit / 1000000);
+		cal.set(Calendar.MINUTE, uhrzeit / 10000 % 100);
+		cal.set(Calendar.SECOND, uhrzeit / 100 % 100);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	public String getLetzteAenderungDurch() {
 		return letzteAenderungDurch;
 	}
